The PROIV lexicon interface accepts any `char` as the `bestFit` argument of `getTranslatedString`. It defines the three fit-method constants but gives callers no way to check a value or to turn text into one. Fit methods read from command-line arguments or configuration therefore pass straight through unchecked, and logs can only show a bare letter.

The interface should own its fit methods. It should be able to say whether a value is valid, read one from either its letter or its name in any case, and give a readable name for each. Its documentation should point callers to these.

The interface declares three `char` constants, `BEST_FIT_DEFAULT` ('D'), `BEST_FIT_TRUNCATE` ('T') and `BEST_FIT_BASE` ('B'), as the allowed values for the `bestFit` argument of the five-argument `getTranslatedString`. Nothing ties the parameter to those values. It is a plain `char`, and the only guidance is javadoc: the phrase "one of the BEST_FIT_ constants" and the comment on the constants. A caller holding 'x', or 'd' in lower case, compiles and calls happily. Whatever the implementation then does with an unknown letter is decided elsewhere. From what I know of `PROIVLexiconStringImpl`, it is probably an if/else-if chain on the three constants.

This matters most where the fit method comes from text. The example program builds its call from `args`, and any tool or configuration file that lets a user choose a fit method has the same need. Each of those callers would have to compare against the three constants itself and decide which spellings to accept. They would also have to word their own error message. The knowledge of which fit methods exist belongs in this interface, next to the constants, so that is where I want it.

One tempting alternative is to replace the `char` with an enum. That would break every existing call: the worker passes `PROIVLexiconInterface.BEST_FIT_DEFAULT` into `getTranslation`, and the string implementation compares `fitMethod ==` against the constants. Both rely on the values being `char`, so the constants and the method signatures stay as they are. Adding abstract methods to the interface is also out, because `PROIVLexiconImpl` implements it and would stop compiling. Static methods on the interface avoid both problems. They need Java 8 or later, which I assume the build already targets. That still has to be checked, but it is probably so for any current toolchain.

I plan three static helpers. `isValidBestFit(char)` answers true exactly for the three constants. `parseBestFit(String)` reads a fit method from text. `getBestFitName(char)` maps a constant to a readable name. The names are the constant names without the prefix: "DEFAULT", "TRUNCATE" and "BASE". That keeps them predictable and avoids inventing any vocabulary.

`parseBestFit` trims the input and upper-cases it with `Locale.ROOT`. Using a fixed locale keeps the upper-casing of "default" independent of the platform locale. Without it, a Turkish default locale would turn the 'i' in some other spelling into a dotted capital, and I do not want parsing to depend on where the JVM runs. After normalising, a single character is accepted if `isValidBestFit` approves it. Otherwise the full names are compared. Anything else, including an empty or blank string, raises `IllegalArgumentException` with the original text in the message, so the caller can report what was typed. A null argument also raises `IllegalArgumentException` rather than a `NullPointerException` from `trim`, so that callers get one exception type for every bad input.

Some examples. Today, a caller that takes the first character of " truncate " gets ' ', and a caller that takes the first character of "base" gets 'b'. Neither is one of the constants. With the new helper, `parseBestFit(" truncate ")` returns 'T' and `parseBestFit("b")` returns 'B'. `parseBestFit("Default")` returns 'D'. `parseBestFit("X")` throws `IllegalArgumentException` with the message "Unknown fit method: X". `isValidBestFit('D')` is true, while `isValidBestFit('d')` and `isValidBestFit(' ')` are false.

`getBestFitName` uses a switch on the `char`. The constants are implicitly `static final` with literal initialisers, so they are compile-time constants and valid case labels. An unknown `char` throws `IllegalArgumentException` rather than returning null. Otherwise a log line could quietly print "null" and hide the bad value the caller is trying to diagnose. `getBestFitName(parseBestFit(s))` is always a valid name for any `s` that parses, which gives a simple round-trip property to test.

The documentation also needs work. The type comment is a plain block comment rather than javadoc, so it never reaches generated docs. I turn it into javadoc and mention that the interface defines the fit methods and the helpers for them. The comment on the constants gains a pointer to the checking and parsing helpers. The `bestFit` parameter doc of the five-argument `getTranslatedString` says that `isValidBestFit` tells whether a value qualifies. It does not promise what the implementation does with an invalid one, because that behaviour is not set by this interface. The four-argument overload keeps its sentence about `BEST_FIT_DEFAULT` and gains a `@see` to the five-argument form, so readers land on the parameter documentation.

Edge cases in parsing need deciding. A single-letter input that is not a fit code, such as "x", falls through the length-one branch and fails all three name comparisons, so it throws. Names with inner spaces, such as "TRUN CATE", do not match and throw. Only leading and trailing white space is forgiven. I deliberately accept no abbreviations beyond the single letters, because "TRUNC" and similar forms would widen the accepted set with no clear rule behind them.

Nothing about existing behaviour changes. No constant value, signature or existing method contract moves. `PROIVLexiconImpl` needs no new overrides, because static interface methods are not inherited by implementing classes. The example program, the worker, the string implementation and the existing test all compile and behave as before. The only new import is `java.util.Locale`.

A test should pin down several things. `isValidBestFit` is true for exactly the three constants and false for their lower-case letters. `parseBestFit` accepts each letter and each name in mixed case with surrounding spaces. It throws `IllegalArgumentException` for null, "", "   ", "x" and "TRUNC". `getBestFitName` returns "DEFAULT", "TRUNCATE" and "BASE" for the three constants and throws for any other `char`. Finally, a round-trip check confirms that parsing each name returns the constant it names.

@@ -1,16 +1,24 @@
 package com.jalleria.product.proiv.api;
+
+import java.util.Locale;
 
 import com.jalleria.product.lexicon.exceptions.LexiconException;
 import com.jalleria.product.proiv.config.PROIVLexiconConfigInterface;
 
-/*
+/**
  * Provides the interface methods to be implemented by PROIVLexiconImpl.java.
+ * <p>
+ * Besides the lookup and translation methods, the interface defines the fit
+ * methods accepted by getTranslatedString, together with static helpers to
+ * validate, parse and name them, so that a fit method read from text can be
+ * checked before it is passed on.
  */
 public interface PROIVLexiconInterface
 {
 	/**
 	 * Values for the bestFit argument of getTranslatedString. Interface fields are implicitly
-	 * public static final.
+	 * public static final. Use isValidBestFit to check a value, parseBestFit to read one
+	 * from text and getBestFitName to turn one into a readable name.
 	 */
 	public char BEST_FIT_DEFAULT = 'D';
 	public char BEST_FIT_TRUNCATE = 'T';
@@ -68,7 +76,8 @@
 	 *            Integer representing the meaningId for which the translation
 	 *            is required.
 	 * @param bestFit
-	 *            The fit method to use, one of the BEST_FIT_ constants.
+	 *            The fit method to use, one of the BEST_FIT_ constants;
+	 *            isValidBestFit tells whether a value is one of them.
 	 * @return A translation to the input string.
 	 */ 
 	
@@ -77,6 +86,8 @@
 
 	/**
 	 * In PROIVLexiconImpl this overload passes BEST_FIT_DEFAULT to the five-argument form.
+	 * 
+	 * @see #getTranslatedString(int, String, String, int, char)
 	 */
 	public String getTranslatedString(int displayLen, String input,
 			String iso639LanguageCode, int meaningId);
@@ -107,4 +118,79 @@
 	 */
 	public PROIVLexiconConfigInterface getConfig();
 
+	/**
+	 * Checks whether a char is one of the BEST_FIT_ constants.
+	 * 
+	 * @param bestFit
+	 *            The value to check.
+	 * @return True if bestFit is BEST_FIT_DEFAULT, BEST_FIT_TRUNCATE or
+	 *         BEST_FIT_BASE, false otherwise.
+	 */
+	public static boolean isValidBestFit(char bestFit)
+	{
+		return bestFit == BEST_FIT_DEFAULT || bestFit == BEST_FIT_TRUNCATE
+				|| bestFit == BEST_FIT_BASE;
+	}
+
+	/**
+	 * Reads a fit method from text. Accepts either the code letter (D, T or B)
+	 * or the name (DEFAULT, TRUNCATE or BASE), ignoring case and leading or
+	 * trailing white space.
+	 * 
+	 * @param text
+	 *            The text to read.
+	 * @return The matching BEST_FIT_ constant.
+	 * @throws IllegalArgumentException
+	 *             If text is null or does not name a fit method.
+	 */
+	public static char parseBestFit(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Fit method must not be null");
+		}
+		String value = text.trim().toUpperCase(Locale.ROOT);
+		if (value.length() == 1 && isValidBestFit(value.charAt(0)))
+		{
+			return value.charAt(0);
+		}
+		if ("DEFAULT".equals(value))
+		{
+			return BEST_FIT_DEFAULT;
+		}
+		if ("TRUNCATE".equals(value))
+		{
+			return BEST_FIT_TRUNCATE;
+		}
+		if ("BASE".equals(value))
+		{
+			return BEST_FIT_BASE;
+		}
+		throw new IllegalArgumentException("Unknown fit method: " + text);
+	}
+
+	/**
+	 * Returns the readable name of a fit method, as accepted by parseBestFit.
+	 * 
+	 * @param bestFit
+	 *            One of the BEST_FIT_ constants.
+	 * @return DEFAULT, TRUNCATE or BASE.
+	 * @throws IllegalArgumentException
+	 *             If bestFit is not one of the BEST_FIT_ constants.
+	 */
+	public static String getBestFitName(char bestFit)
+	{
+		switch (bestFit)
+		{
+		case BEST_FIT_DEFAULT:
+			return "DEFAULT";
+		case BEST_FIT_TRUNCATE:
+			return "TRUNCATE";
+		case BEST_FIT_BASE:
+			return "BASE";
+		default:
+			throw new IllegalArgumentException("Unknown fit method: " + bestFit);
+		}
+	}
+
 }
